Each push replaces the notification before it, so the user only sees a preview of the newest message, or a bare count once several contacts have written. Earlier messages cannot be read from the shade at all. When two or more messages are waiting, the expanded notification should list the latest of them, up to five, newest first, with sender names when several contacts are involved. Clearing the notification through `PushNotification.cancel` should start the list afresh. The collapsed view stays as it is. A chat push without a body should show its subject instead of crashing.

Every notification here is posted under the single `NOTIFICATION_ID`, so a new push overwrites whatever the previous one displayed. The only content on the builder is the title and one line of text set with `setContentText`, and no style is set. Expanding the notification therefore reveals nothing more, and the text of an earlier message is gone from the shade as soon as the next message arrives.

The loss is worst when several contacts write. If `UnreadMessages.totalUsers` is above 1, the text is only the count sentence, such as 有3个联系人发来7条新消息, under the app name. Nothing from the messages themselves appears, not even from the one that has just arrived, because the body is parsed only in the `else` branch. The user has to open the app to learn who wrote and what they said.

One alternative is a separate notification id per sender. That would change much more: `cancel` takes only a context and removes one id, and `MessageSingleFragment` calls it as `PushNotification.cancel(activity)`. With several ids, that call would either have to remove all of them or leave some behind. Keeping one notification and giving it an expanded list preserves that contract, and `NotificationCompat.InboxStyle` comes from the support library the file already uses.

The list needs memory, since a push carries only its own message and the class remembers nothing between calls. I keep a small `recentMessages` list in the companion object, where `NOTIFICATION_ID` already lives. Each entry holds the sender id, the sender name and the preview text. The id is needed to pick out one sender's messages, and the name is kept apart from the preview so that it can be left out when the title already shows it.

The preview must now exist before the code decides between the summary and the single-sender form, because a message that ends up in a summary has to be remembered too. So I parse the body once, right after `sendMessageChange`, and derive the name and the preview from that result. The present `else` branch parses the same body twice for a chat message, once for the name and once for the label, and that repetition disappears. The choice of preview moves to `previewOf`, with the same placeholders for images, cards and auth messages.

Parsing early raises the question of a missing body. Today the type 20 branch uses `message.body!!`, so a chat push without a body throws a `NullPointerException` in the single-sender path. The summary path never touches the body and survives. Carrying the `!!` over to the shared position would spread that crash to summaries, so `previewOf` accepts a null body and falls through to `message.subject`. Non-chat types keep using the subject exactly as they do now.

The size limit has two parts. Five lines is a modest amount that the expanded layout should have room for, so the list never holds more than `MAX_RECENT_LINES`. It also never holds more entries than `UnreadMessages.totalMessage`, because a notification titled for one new message should not expand into four old ones. The oldest entries go first, which is an approximation when the user has read a newer conversation, but it keeps the list from outgrowing the count.

Take a sender named A who writes 在吗 and then sends an image. Under the present lines the second notification has the title A（2条新消息） and the text [图片], and 在吗 can no longer be seen. Under the new lines the collapsed view has the same title and text, while the expanded view lists [图片] first and 在吗 below it. The name is not repeated on those lines because the title already carries it.

Suppose a second contact B then writes 你好 while the other two messages are still unread. Today the text becomes 有2个联系人发来3条新消息 and nothing else is available. With the change the expanded view lists B：你好, A：[图片] and A：在吗, and the count sentence is set as the summary text so that it is not lost when the content text gives way to the list. A message whose sender has no name appears as its preview alone.

Choosing the lines fits naturally into the last private `notify`, because `usersId` already separates the two forms. An empty id leads to the plain message list, so it also means all remembered messages with their names. A real id opens that sender's conversation, so only that sender's messages are listed. This filter also stops a conversation that was read earlier from appearing under another person's title, and neither private overload needs a new parameter.

A single remembered message gets no style at all. Its preview already fills the normal text, and a list of one would only repeat it. Requiring more than one line means the first push after a clear looks exactly as it does now. Sound, ticker and auto-cancel are not involved, since the style is set on the builder after those calls.

`cancel` empties the list before removing the notification, so messages the user has dismissed through the app do not come back with the next push. Swiping the notification away does not go through `cancel`, so those messages may be listed again. I accept that, because they are probably still unread and are still counted in the title or the summary. If the process dies the list is lost, and it simply starts again with the next push.

Threads need some care. `LiveneeqPushService` calls `notify` with the application instance, probably from a background thread, while the fragment most likely calls `cancel` from the main thread. An unguarded list could be cleared while it is being mapped. All reads and writes therefore synchronize on `recentMessages`, and the lock covers only the list work, not the parsing, the change event or the posting.

A test should pin the two sequences above, checking both the collapsed text and the order of the expanded lines. It should also send six unread messages from one contact and expect the newest five. Another case should call `cancel`, send one further push and expect no expanded list. The last one should send a type 20 message with a null body and expect the subject as the text for a single sender, and as an expanded line with several contacts unread.

@@ -3,7 +3,8 @@
  * UnreadMessages and sends the change event. It then shows either a summary across several
  * contacts or a title and preview for a single sender, and the private overloads build the
  * NotificationCompat with a tap target in MessageListActivity. Every notification is posted under
- * the same id, so each one replaces the last, and cancel removes it.
+ * the same id, so each one replaces the last; its expanded view lists the latest messages, which
+ * are kept in memory until cancel removes the notification and forgets them.
  */
 package cn.lanvavik.adatafintech.ui.push
 
@@ -23,6 +24,11 @@
 import cn.lanvavik.adatafintech.ui.mine.message.MessageListActivity
 
 class PushNotification {
+    /**
+     * What the expanded view needs of one received message.
+     */
+    private class RecentMessage(val fromId: String, val nickName: String, val preview: String)
+
     companion object {
 
         /**
@@ -31,8 +37,20 @@
          */
         private var NOTIFICATION_ID = 1
 
+        /**
+         * The most messages the expanded view lists.
+         */
+        private const val MAX_RECENT_LINES = 5
+
+        /**
+         * The latest messages since the last cancel, newest first. Pushes and cancel may come from
+         * different threads, so every access synchronizes on this list.
+         */
+        private val recentMessages = mutableListOf<RecentMessage>()
+
         fun cancel(context: Context) {
             val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            synchronized(recentMessages) { recentMessages.clear() }
             mNotificationManager.cancel(NOTIFICATION_ID)
         }
 
@@ -41,6 +59,11 @@
             // include it; the screens with unread badges hear of it on the main thread.
             UnreadMessages + message
             IMMessageEvent.sendMessageChange()
+            val imMessage = message.body?.let { PushMessage.parserMessage(it) }
+            // Empty when there is no body, the body does not parse, or the sender has no fromName.
+            val nickName = imMessage?.fromName ?: ""
+            val label = previewOf(message, imMessage?.body)
+            remember(RecentMessage(message.fromId, nickName, label))
             // Example: 3 contacts with 7 unread messages gives the text 有3个联系人发来7条新消息, and a tap
             // opens the message list without a chosen contact.
             if (UnreadMessages.totalUsers > 1) {
@@ -48,11 +71,7 @@
                 notify(context, R.mipmap.ic_launcher, name, "有${UnreadMessages.totalUsers}个联系人发来${UnreadMessages.totalMessage}条新消息")
             } else {
                 var name = context.resources.getString(R.string.app_name)
-                // A push with no body, such as a non-IM notice, keeps the app name.
-                val imMessage = message.body?.let { PushMessage.parserMessage(it) }
-                // Empty when there is no body, the body does not parse, or the sender has no
-                // fromName, and then the app name stays as the title.
-                val nickName = imMessage?.fromName ?: ""
+                // Without a sender name, as in a non-IM notice, the app name stays as the title.
                 if (nickName.isNotEmpty()) {
                     name = nickName
                 }
@@ -63,36 +82,6 @@
                     true -> "$name（${messageNum}条新消息）"
                     false -> name
                 }
-                // 20 为 IM 聊天消息
-                val label = when (message.type) {
-                    20 -> {
-                        // The body is decoded a second time here to pick the preview text by its
-                        // concrete class.
-                        val data = PushMessage.parserMessage(message.body!!)
-                        val imBody = data?.body
-                        when (imBody) {
-                            is TextBody -> {
-                                // Only text messages show their content; images, cards and auth
-                                // messages show a bracketed placeholder, and any other body shows
-                                // the subject.
-                                imBody.text.toString()
-                            }
-                            is ImageBody -> {
-                                "[图片]"
-                            }
-                            is CardBody -> {
-                                "[名片]"
-                            }
-                            is AuthBody -> {
-                                "[认证]"
-                            }
-                            else -> {
-                                message.subject
-                            }
-                        }
-                    }
-                    else -> message.subject
-                }
                 // Passing the sender id makes a tap open that sender's conversation instead of the
                 // whole list.
                 notify(context, R.mipmap.ic_launcher, title, label, message.fromId)
@@ -100,7 +89,44 @@
         }
 
         /**
-         * The empty user id makes the tap target the plain message list.
+         * Only text messages show their content; images, cards and auth messages show a bracketed
+         * placeholder, and a missing or any other body shows the subject.
+         */
+        private fun previewOf(message: PushMessage, body: Any?): String = when {
+            // 20 为 IM 聊天消息
+            message.type != 20 -> message.subject
+            body is TextBody -> body.text.toString()
+            body is ImageBody -> "[图片]"
+            body is CardBody -> "[名片]"
+            body is AuthBody -> "[认证]"
+            else -> message.subject
+        }
+
+        /**
+         * Never keeps more messages than are unread; the oldest drop out first.
+         */
+        private fun remember(recent: RecentMessage) {
+            val unread = UnreadMessages.totalMessage
+            synchronized(recentMessages) {
+                recentMessages.add(0, recent)
+                while (recentMessages.size > MAX_RECENT_LINES || recentMessages.size > unread) {
+                    recentMessages.removeAt(recentMessages.size - 1)
+                }
+            }
+        }
+
+        private fun linesOf(usersId: String): List<String> = synchronized(recentMessages) {
+            if (usersId.isEmpty()) {
+                recentMessages.map { if (it.nickName.isEmpty()) it.preview else "${it.nickName}：${it.preview}" }
+            } else {
+                // The title already names the sender.
+                recentMessages.filter { it.fromId == usersId }.map { it.preview }
+            }
+        }
+
+        /**
+         * The empty user id makes the tap target the plain message list, and the expanded view then
+         * covers every contact.
          */
         private fun notify(context: Context, iconResId: Int, title: String, label: String) {
             notify(context, iconResId, title, label, "")
@@ -117,6 +143,17 @@
                     .setContentText(label)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
+
+            // A single message already shows in the normal view, so only two or more get a list.
+            val lines = linesOf(usersId)
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                lines.forEach { style.addLine(it) }
+                if (usersId.isEmpty()) {
+                    style.setSummaryText(label)
+                }
+                builder.setStyle(style)
+            }
 
             val resultIntent = if (usersId.isEmpty()) {
                 MessageListActivity.createIntent(context)
